A call object carries how long to wait before giving up, but not when that wait began. A component that receives it from another can only start the full wait again, so handing a call over stretches the wait, and the length of the talk cannot be followed across components either. The call should remember when its wait began, when the talk began and when it ended, and every receiver should be able to ask for the time left, whether the wait ran out, and the time talked. Existing fields, the text form and server data keep their present meaning.

The one thing this object knows about its own waiting is wait_time, an int that starts at 10 and is written to and read from the parcel as the last field. It is a length, not a moment. The object says how long somebody should wait, and nothing in it says since when, so whoever holds it has to keep the starting point somewhere else.

That would be harmless if one component owned a call from start to finish. The class exists to travel, though: the header says it passes a call's details between Android components. The starting point, if a component keeps one, stays behind in that component, and the receiver gets a bare 10 that looks exactly like the 10 the sender had at the beginning.

Take a call whose wait starts when the device clock reads 100000 milliseconds, and which is handed to another screen at 104000. Today the second screen reads wait_time as 10 and has nothing else to go on, so its countdown runs to 114000, and the wait lasts fourteen seconds instead of ten. With the start carried in the parcel, the same screen asks at 104000 and gets 10000 minus 4000, which is 6000, so its countdown ends at 110000 as intended.

The talk has the same gap. If it starts at 107000 and ends at 167500, its length is 60500 milliseconds, but only a component that lived through both moments can work that out. I want the object to hold three local marks, for the wait starting, the talk starting and the call ending, and to answer the obvious questions from them. While the talk is running the answer is measured up to now, and once the end is marked it stops growing, so a summary screen opened later still gets 60500.

The alternative the present code suggests most directly is to have the sender reduce wait_time before it passes the object on. I reject that because wait_time then means two different things depending on who touched it last, and the time between the reduction and the first reading is lost. It would also change a public field that callers may rightly read as the configured length. Keeping wait_time untouched and carrying the start beside it avoids both problems, and a wait_time that is filled in later is still honoured because the remaining time is worked out on each request.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the date, it keeps running during sleep, and it is the same for all processes on the device, so a mark made in one process is valid in another. System.currentTimeMillis would fail the first of these: a correction of a minute in the middle of a ten second wait would end it at once or extend it by a minute. The price is that a mark means nothing after a reboot or on another device, which I accept because a parcel is a transport and not something to store.

Each mark keeps its first value. Components are recreated and callbacks can arrive twice, so if a second call to markWaitStarted moved the start forward, the original fault would come back by another route. Ending also closes the door on the talk: markTalkStarted does nothing once the end is marked. Otherwise a late connection event could give a talk that begins after its own end, and talkMillis would turn negative.

The unit needs care. The existing comment on wait_time describes an interval without naming a unit, and the default of 10 makes sense only as seconds, so seconds is probably what is meant. I state that in the comment and convert with TimeUnit, which yields a long and so cannot overflow for any int. Whether the code that already counts this interval down agrees still has to be checked before a screen switches to the new answer.

An unmarked moment needs a value of its own. Zero is tempting because it is the default for a long, but it is also a legal clock reading and what a stubbed clock tends to return in a local test. I use -1 under a private name. The comment on the empty constructor now has to say so, since it currently claims that everything except wait_time has its Java default.

The three fields are private and transient. The object is probably also filled from a server response by a reflective mapper, and such mappers normally skip transient fields, which keeps these purely local values out of any JSON in either direction. Parcelling is written by hand, so transient has no effect there. The mapper in use is still worth a quick check, but nothing in the fields that already exist depends on it.

In the parcel the three longs go after wait_time, in the same order on both sides. Appending them leaves every earlier read at the position it has now, and keeps the rule the header states about both methods moving together. The sender and the receiver belong to the same app, so both sides gain the extra values at once.

isWaitExpired deserves a precise meaning, because a caller will probably cancel a call on the strength of it. It is true only when the wait was started, neither the talk nor the end is marked, and nothing of the wait is left. A call that was never marked therefore never reports expiry, and a call that is already talking is not cancelled because its old wait has since run out. remainingWaitMillis itself never drops below zero, even for a negative wait_time, and gives the full length while the wait has not started.

There is a limit I want to be honest about in the comments: parcelling makes a copy. Marks made before the handover travel with it, while marks made afterwards stay on the copy that received them. Sharing live state between components would need a registry or a service, which is a far larger step than this value class should take. Callers that read nickname, call_no or isMyPay are unaffected, and toString keeps its text, so only its comment has to mention that the marks are left out as well.

Tests should pin the handover first: mark the wait, let four seconds pass on a controlled clock, write and read the parcel, and expect 6000 left. Then at exactly 10000 elapsed the remaining time is 0 and the wait is expired, while at 9999 one millisecond is left and it is not. Further cases are a second mark that changes nothing, a started talk that suppresses expiry, an end without a talk that gives a talk time of 0, and an unmarked object that passes through the parcel and still counts as unmarked.

@@ -1,7 +1,10 @@
 /*
  * Holds one call's details and passes them between Android components as a Parcelable. The details
  * are the call kind, the peer's identity, pricing, timing, a token and an optional nested
- * VideoConfig. The parcel constructor reads the fields in exactly the order writeToParcel writes
+ * VideoConfig. Local marks of when the wait began, the talk began and the call ended travel along,
+ * so that a receiving component carries the count on instead of starting it again.
+ *
+ * The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so a field that is added or moved has to change in both methods at the same position. The
  * platform rebuilds instances from that stream through CREATOR.
  */
@@ -9,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserCall implements Parcelable {
     /**
@@ -62,13 +68,28 @@
     public VideoConfig config;
 
     /**
-     * 对方接通到取消的时间间隔
+     * 对方接通到取消的时间间隔，单位秒
      */
     public int wait_time = 10;
 
     /**
-     * Leaves wait_time at its initializer value of 10 and every other field at its Java default,
-     * for code that fills the public fields directly.
+     * Value of a time mark that has not been set yet.
+     */
+    private static final long NOT_MARKED = -1;
+
+    /**
+     * Local time marks, taken from SystemClock.elapsedRealtime(). That clock ignores date changes
+     * and is shared by all processes of the device, but it restarts at boot, so the marks must not
+     * be stored. They are transient because they are no part of the server data; the parcel methods
+     * carry them explicitly.
+     */
+    private transient long wait_started_at = NOT_MARKED;
+    private transient long talk_started_at = NOT_MARKED;
+    private transient long ended_at = NOT_MARKED;
+
+    /**
+     * Leaves wait_time at its initializer value of 10, the time marks unset and every other field
+     * at its Java default, for code that fills the public fields directly.
      */
     public UserCall() {
     }
@@ -80,9 +101,74 @@
         return is_my == 1;
     }
 
+    /**
+     * Marks the moment from which wait_time counts. Only the first call has an effect, so a
+     * component that receives this object later does not start the wait again.
+     */
+    public void markWaitStarted() {
+        if (wait_started_at == NOT_MARKED) {
+            wait_started_at = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Marks the moment the talk begins. Only the first call has an effect, and none has once the
+     * call is marked as ended.
+     */
+    public void markTalkStarted() {
+        if (talk_started_at == NOT_MARKED && ended_at == NOT_MARKED) {
+            talk_started_at = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Marks the end of the call, whether or not a talk took place. Only the first call has an
+     * effect.
+     */
+    public void markEnded() {
+        if (ended_at == NOT_MARKED) {
+            ended_at = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of wait_time, never less than 0. Gives the full length while
+     * the wait is not marked as started.
+     */
+    public long remainingWaitMillis() {
+        long total = TimeUnit.SECONDS.toMillis(wait_time);
+        if (wait_started_at == NOT_MARKED) {
+            return Math.max(0, total);
+        }
+        return Math.max(0, total - (SystemClock.elapsedRealtime() - wait_started_at));
+    }
+
+    /**
+     * Returns true only when the wait was started and has run out while the call neither reached
+     * the talk nor ended.
+     */
+    public boolean isWaitExpired() {
+        return wait_started_at != NOT_MARKED
+                && talk_started_at == NOT_MARKED
+                && ended_at == NOT_MARKED
+                && remainingWaitMillis() == 0;
+    }
+
+    /**
+     * Returns the length of the talk in milliseconds: up to now while it is running, up to the
+     * marked end afterwards, and 0 when no talk was started.
+     */
+    public long talkMillis() {
+        if (talk_started_at == NOT_MARKED) {
+            return 0;
+        }
+        long end = ended_at == NOT_MARKED ? SystemClock.elapsedRealtime() : ended_at;
+        return end - talk_started_at;
+    }
+
     @Override
     public String toString() {
-        // Leaves out call_msg, config and wait_time, and prints free_minutes inside quotes even
+        // Leaves out call_msg, config, wait_time and the time marks, and prints free_minutes inside quotes even
         // though it is an int.
         return "UserCall{" +
                 "type=" + type +
@@ -104,7 +190,8 @@
     /**
      * Each read must match the type and position of the matching write in writeToParcel, or every
      * later field is read from the wrong offset. The value read for wait_time replaces the
-     * initializer of 10.
+     * initializer of 10. The new object is a copy: it has the time marks made before the parcel was
+     * written, and later marks on either object do not reach the other.
      */
     protected UserCall(Parcel in) {
         type = in.readInt();
@@ -123,6 +210,9 @@
         // Gives back null when writeToParcel wrote a null config.
         config = in.readParcelable(VideoConfig.class.getClassLoader());
         wait_time = in.readInt();
+        wait_started_at = in.readLong();
+        talk_started_at = in.readLong();
+        ended_at = in.readLong();
     }
 
     @Override
@@ -143,6 +233,10 @@
         // Accepts a null config and writes a marker that readParcelable turns back into null.
         dest.writeParcelable(config, flags);
         dest.writeInt(wait_time);
+        // Unset marks are written as they are and stay unset on the other side.
+        dest.writeLong(wait_started_at);
+        dest.writeLong(talk_started_at);
+        dest.writeLong(ended_at);
     }
 
     @Override
